The saved-state test for the app bar only covers a bar that is fully collapsed and kept that way. It would still pass if restoring handled nothing but "collapsed", if a fresh bar already started out in the expected state, or if releasing the keep did nothing.

Please make these checks prove what they claim. A bar left partway through a scroll should come back at the same offset and not as kept. A restored result must be traceable to the saved state alone. Releasing the keep must be visible in the bar's state. All existing checks must stay.

The parcel test collapses a bar, confirms offset -200 and the keep, saves the hierarchy, sends it through a `Parcel` and restores it into a second layout. It then expects -200 and a kept bar again. That is a sound path, but it exercises only one state, and that state sits at the extreme end of what the bar can hold. A restore that remembers only "this bar was collapsed" satisfies it as well as one that remembers where the bar really stood.

The second weakness is the starting point. The present lines build `parent2` and call `restoreHierarchyState` on it straight away, without looking at its bar first. If a fresh bar ever came up collapsed or kept, the later assertions would hold without the saved state contributing anything. I expect a fresh bar to be open and not kept, but the test should say so, because its conclusion depends on it.

The third is the release. After `setKeepStateAppbarExpandedCollapsed(false)` the test calls `setExpandedInternal(true, false)`, lays out and checks only that the offset is 0. Whether the keep has gone is never asked. If the release did nothing and the internal expand moved the bar regardless of the keep, the final check would still be satisfied. Asking `isKeepingAppBarState()` directly after the release closes that, and it ties a failure to the release and not to the expand that follows.

For the partial case I scroll the content by 50 through the coordinator's nested scroll calls, stop the scroll, and expect -50 with no keep. Going through the nested scroll matters because it is how a bar ends up between its two ends in use, whereas the expand and collapse calls aim at one end or the other. I assert the -50 before saving, so that a failure in the scroll is not mistaken for a failure in the restore.

Two concrete values show the difference. Take a restore that stores a single collapsed flag. With the kept bar at -200 the flag is set, the second bar goes to -200, and the present test is satisfied. With a bar at -50 the same restore can only answer with one of the ends, probably 0 or -200, and the new expectation of -50 fails. The keep works the same way: a restore that always marks the bar as kept gets through the present assertion, but fails for the partly scrolled bar, which must come back with `isKeepingAppBarState()` false.

Both tests need the same trip: save, write to a parcel, read back, build a second layout, restore, lay out, idle the looper. I could copy those lines into the new test, but then the check on the fresh bar would have to be repeated too, and the copies could drift apart. I prefer one private helper, `restoreThroughParcel`, that takes the saved layout and returns the restored one. The baseline assertions live inside it, just before the restore, so every test using it gets them.

Moving the steps must not change what they do. The order stays as it is: the parcel is recycled after the bundle has been read, and the sparse array is taken from the bundle when the new layout is restored. The one adaptation is the class loader. The present lines use `getClass().getClassLoader()`, which a static method cannot call, so the helper names the test class instead. That gives the same loader, since nothing suggests the test is run through a subclass.

Timing deserves some care with the partly scrolled bar. Stopping a nested scroll is a point where an app bar may decide to settle, and I do not want the test to depend on whether an animation is pending. The offset is checked right after the stop, and the hierarchy is saved as the helper's first step, before it builds the second activity or idles the main looper. Anything the old bar did later could not reach the saved state. The second bar is idled after the restore and layout, as before, so its offset is read once its own pending work has run.

I also compare `getTop()` with the offset on the restored bars, at -200 in the kept case and at -50 in the partial one. `getCurrentOffset()` reports what the bar believes, while the view's top shows whether it was really moved. A restore that put the number back but left the view at the top of its parent would otherwise go unnoticed.

Nothing outside the test needs to change, and the existing expectations all remain: -200 and kept after the parcel, then 0 after release and expand. The one thing I cannot settle by reading is whether the offset is stored exactly or as a fraction of the bar's height. Either way -50 should return as -50 after ordinary rounding, so I assert the exact value and allow no tolerance; running the test still has to confirm it.

@@ -1,6 +1,7 @@
 package com.torviria.widget.vcoordinatorlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,29 +76,38 @@
         assertEquals(-200, bar.getCurrentOffset());
         assertTrue(bar.isKeepingAppBarState());
 
-        SparseArray<Parcelable> states = new SparseArray<>();
-        parent.saveHierarchyState(states);
-        Bundle bundle = new Bundle();
-        bundle.putSparseParcelableArray("states", states);
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-
-        VCoordinatorLayout parent2 = newLayout(Robolectric.buildActivity(Activity.class).setup().get());
-        parent2.restoreHierarchyState(restored.getSparseParcelableArray("states"));
-        layout(parent2);
-        shadowOf(Looper.getMainLooper()).idle();
+        VCoordinatorLayout parent2 = restoreThroughParcel(parent);
         VAppBarLayout bar2 = parent2.getAppBarLayout();
         assertEquals(-200, bar2.getCurrentOffset());
+        assertEquals(-200, bar2.getTop());
         assertTrue(bar2.isKeepingAppBarState());
 
         // releasing the keep and expanding brings the bar back to 0
         bar2.setKeepStateAppbarExpandedCollapsed(false);
+        assertFalse(bar2.isKeepingAppBarState());
         bar2.setExpandedInternal(true, false);
         layout(parent2);
         assertEquals(0, bar2.getCurrentOffset());
+    }
+
+    @Test
+    public void partlyScrolledOffsetSurvivesAParcel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VCoordinatorLayout parent = newLayout(activity);
+        VAppBarLayout bar = parent.getAppBarLayout();
+        View content = parent.getChildAt(1);
+        assertTrue(parent.onStartNestedScroll(content, content, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        parent.onNestedScrollAccepted(content, content, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        parent.onNestedPreScroll(content, 0, 50, new int[2], ViewCompat.TYPE_TOUCH);
+        parent.onStopNestedScroll(content, ViewCompat.TYPE_TOUCH);
+        // neither open nor collapsed, and not asked to keep its state
+        assertEquals(-50, bar.getCurrentOffset());
+        assertFalse(bar.isKeepingAppBarState());
+
+        VAppBarLayout bar2 = restoreThroughParcel(parent).getAppBarLayout();
+        assertEquals(-50, bar2.getCurrentOffset());
+        assertEquals(-50, bar2.getTop());
+        assertFalse(bar2.isKeepingAppBarState());
     }
 
     private static VCoordinatorLayout newLayout(Activity activity) {
@@ -119,6 +129,28 @@
         return parent;
     }
 
+    /** Saves the layout's state, sends it through a parcel and restores it into a fresh layout. */
+    private static VCoordinatorLayout restoreThroughParcel(VCoordinatorLayout parent) {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        parent.saveHierarchyState(states);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("states", states);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(VAppBarLayoutTest.class.getClassLoader());
+        parcel.recycle();
+
+        VCoordinatorLayout fresh = newLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        // open and not kept: whatever the bar shows afterwards comes from the restored state
+        assertEquals(0, fresh.getAppBarLayout().getCurrentOffset());
+        assertFalse(fresh.getAppBarLayout().isKeepingAppBarState());
+        fresh.restoreHierarchyState(restored.getSparseParcelableArray("states"));
+        layout(fresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
     private static void layout(ViewGroup parent) {
         parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
